The school list screen can show the wrong results. Each request to this class posts a page or a set of filters and hands whatever comes back straight to the listener. If the user changes the sieve filters, or asks for another page, while an earlier request for the same list is still in flight, the replies can arrive in either order. A late reply to the old request then replaces the newer one, and a late failure can show an error after a newer success.

For each list, only the answer to the most recent request should reach the listener. A screen that is closing should also have a way to discard every outstanding reply.

Today both request methods do the same thing. They build a parameter map, call postHttp, and inside an anonymous ResultCallback they convert the JSON into a bean and pass it to the listener, or call mError with the method name. Nothing records which call a reply belongs to. The header comment says as much: the class keeps no fields. As far as the listener can tell, every reply is the answer to the newest question.

That is wrong for a filtered list. We know the activity holds a single RecommendSchoolListRequest in dataRequest. It calls getAllSchoolListRequest with its current column1_sieve, column2_sieve and column3_sieve and pageNum.toString(), and it calls getRecommendSchoolListRequest with a page number from more than one place. Take a user who picks filters A, which is ticket one in my scheme, and then quickly picks filters B, ticket two. The server may answer B first and A second. Under the present lines allSchoolListRequestSuccess runs twice, B and then A, so the list ends up showing A's schools while B is selected. Failures have the same problem. If A's request hits an error code after B has succeeded, the view still gets mError("getAllSchoolListRequest") and probably shows an error over good data.

The fix belongs here, not in the activity. This class is the one place that sees both the outgoing call and its callback. I will give each list its own counter. Every call increments it and keeps the new value as a final local ticket, which the anonymous callback captures. When the reply arrives, the callback compares its ticket with the counter's current value. If they differ, a newer call for the same list has been made and the reply is dropped. The check happens before GsonUtils.convertObj runs, so stale replies are not even parsed. onErrorCode gets the same check, so a stale failure is dropped as well.

One alternative the code suggests is to share a single counter between the two lists, since the activity implements both listeners. I do not want that. The two requests go to different routes and land in different success methods. A shared counter would silently drop a valid recommended page just because a filtered request started, and I cannot tell from this side whether the activity shows the two lists in the same place. Separate counters leave each list independent. That matches the reason the file already keeps two listener interfaces: so that each reply reaches its own method.

Another option is to compare the parameters of the reply with the latest parameters. The reply is raw JSON, though, and the bean probably does not echo the filters or the page back, so that would depend on the response format. A plain sequence number needs nothing from the server. The keys "pages", "column1_sieve", "column2_sieve" and "column3_sieve" and both routes stay exactly as they are, so the server sees no difference.

I will use AtomicInteger from java.util.concurrent.atomic for the counters, not bare ints. Callbacks most likely run on the main thread, as the calls do, but that still needs checking in NetWorkRequest. The atomic type keeps the increment and the compare correct either way and costs nothing. The fields are final and private, so no caller sees a new name apart from one deliberate public method. That method, discardPendingReplies, increments both counters. Every reply already in flight then counts as stale, which suits a screen being destroyed or resetting both lists. Because it only moves the counters forward, calling it twice or with nothing in flight does no harm.

Some behaviour changes deliberately. If a caller fires two pages of the same list close together, only the later reply is delivered. For pagination that is the intent, because the later call reflects the caller's current pageNum. Still, I should check that the activity does not rely on getting every page from overlapping load-more calls; it probably issues the next page only after the previous one has arrived. Sequential calls behave exactly as now. With ticket one sent and answered before ticket two is sent, the counter still reads one when the first reply arrives, so it is delivered unchanged. The mError tags stay the same strings, so a view implementing both listeners can still tell which request failed.

One edge case is the progress dialog controlled by isShowDialog. Dropping a stale reply means the listener is not called. The dialog is probably managed by NetWorkRequest or ResultCallback before onSuccess runs, so it should still close, but that is worth confirming. The counters start at zero and the first call takes ticket one, so a reply can never match an initial state. Overflow would need billions of calls on one instance, which a screen will not reach.

The header comment has to change, because "The class keeps no fields" will no longer be true. It should describe the per-list ticket and the dropping of older replies. The new fields and the discard method each get a short comment in the file's style, and the skip inside each callback gets a line saying why it returns early.

A test should cover these cases. Two filtered calls whose replies arrive out of order deliver only the second bean. A stale error code does not reach mError. A recommended call does not invalidate a filtered one in flight, or the reverse. After discardPendingReplies, a reply to any earlier call is ignored while a call made afterwards is delivered. Finally, a single call with a single reply behaves exactly as it does today, with the same bean passed to the same success method.

@@ -3,7 +3,9 @@
  * as a filtered full page. Each method puts its string parameters into a HashMap and posts them
  * with NetWorkRequest.getInstance(context). A ResultCallback then parses the JSON into the
  * matching bean and calls the listener's success method, or calls mError with the method's name on
- * an error code. The class keeps no fields.
+ * an error code. The class keeps one ticket counter per list: every call takes a new ticket, and a
+ * reply whose ticket is no longer the latest for its list is dropped, so a slow answer to an old
+ * page or old filters never overwrites a newer one.
  */
 package com.peldevo.xlj.business.data.request;
 
@@ -18,8 +20,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendSchoolListRequest {
+
+    /**
+     * Ticket of the latest recommended-list call. Replies carrying an older ticket are ignored.
+     */
+    private final AtomicInteger recommendTicket = new AtomicInteger();
+
+    /**
+     * Ticket of the latest filtered-list call, kept apart so the two lists never cancel each other.
+     */
+    private final AtomicInteger allTicket = new AtomicInteger();
+
+    /**
+     * Makes every reply still on its way, for either list, count as stale so none reaches a
+     * listener. Meant for a screen that is closing or resetting both lists.
+     */
+    public void discardPendingReplies() {
+        recommendTicket.incrementAndGet();
+        allTicket.incrementAndGet();
+    }
 
     /**
      * Listener for the recommended school list. mError, inherited from BaseView, receives
@@ -42,19 +64,27 @@
     public void getRecommendSchoolListRequest(Context context, boolean isShowDialog, RecommendSchoolListRequestView recommendSchoolListRequestView, String pages) {
         Map<String, String> param = new HashMap<>();
         param.put("pages", pages);
+        final int ticket = recommendTicket.incrementAndGet();
 
         // isShowDialog is forwarded unchanged. The route picks the recommended endpoint.
         NetWorkRequest.getInstance(context).postHttp(isShowDialog, "data/recommend_school_list", param, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String Json) {
+                // A newer recommended call has been made since this one; its reply is the one to show.
+                if (ticket != recommendTicket.get()) {
+                    return;
+                }
                 RecommendSchoolListBean recommendSchoolListBean = GsonUtils.convertObj(Json, RecommendSchoolListBean.class);
                 recommendSchoolListRequestView.recommendSchoolListRequestSuccess(recommendSchoolListBean);
             }
 
             // The error tag names this method, so a view implementing both listeners can tell
-            // which request failed.
+            // which request failed. A stale failure is dropped like a stale success.
             @Override
             public void onErrorCode() {
+                if (ticket != recommendTicket.get()) {
+                    return;
+                }
                 recommendSchoolListRequestView.mError("getRecommendSchoolListRequest");
             }
         });
@@ -70,10 +100,15 @@
         param.put("column2_sieve", column2Sieve);
         param.put("column3_sieve", column3Sieve);
         param.put("pages", pages);
+        final int ticket = allTicket.incrementAndGet();
 
         NetWorkRequest.getInstance(context).postHttp(isShowDialog, "data/all_school_list", param, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String Json) {
+                // Filters or page changed since this call was made; only the latest reply is shown.
+                if (ticket != allTicket.get()) {
+                    return;
+                }
                 // The JSON is converted into AllSchoolListBean before it is handed to the view.
                 AllSchoolListBean allSchoolListRequestViewBean = GsonUtils.convertObj(Json, AllSchoolListBean.class);
                 allSchoolListRequestView.allSchoolListRequestSuccess(allSchoolListRequestViewBean);
@@ -81,6 +116,9 @@
 
             @Override
             public void onErrorCode() {
+                if (ticket != allTicket.get()) {
+                    return;
+                }
                 allSchoolListRequestView.mError("getAllSchoolListRequest");
             }
         });
